Tell the caller when the new-device login dialog closes without a code

The caller of the new-device dialog hears back only when a code is confirmed. If the user closes the dialog instead, nothing is reported, so a login flow waiting on the result cannot reset its state or offer another attempt. Callers should be able to learn, at most once per dialog, that it was closed without a code. That must not be reported after a code has been delivered, nor when the host activity is merely finishing or being recreated. Existing callers must keep compiling and receive codes as today.

The dialog has one channel back to whoever opened it, the `CodeSendCallBack` interface, and that interface has a single method, `onCodeSent`. A confirmed code travels through `verifyCallback` and `DialogActionCallback` into `callback.onCodeSent`. Closing the dialog has no counterpart. `onDestroyView` unregisters the keyboard listener, clears the field and calls super, and nothing there touches the callback.

So a login flow that opens this dialog can wait for an answer that never comes. Whatever state it holds for the pending attempt, such as a disabled button or a stored token, can only be released by guesswork. I am inferring what callers hold, but the gap itself is plain from the interface: "the user is still typing" and "the user has left" look identical from outside.

Two example sessions show the difference. In the first, the user confirms and the string "123456" is delivered. Today the caller gets `onCodeSent("123456")`, and with the new code it gets exactly the same call, with nothing further when the dialog goes away. In the second, the user presses back without confirming. Today the caller gets no call at all, whereas with the new code it gets one `onCodeCancelled()` once the view has been destroyed.

The natural place for the new signal is `CodeSendCallBack`, because the caller already hands over an implementation of it. A separate constructor parameter would also work, but the caller would then supply two objects that describe one outcome, and the code that builds the dialog would have to change before anyone could use it. `StepTfaNewDeviceCallback` implements the interface today, so the new method needs an empty default body. That implementation then compiles unchanged and ignores the event until someone decides to handle it.

The dialog also has to know whether a code has already been delivered. I could set a flag inside the `verifyCallback` lambda, but that ties the bookkeeping to one route, and any other route ending in `callback.onCodeSent` would bypass it. `DialogActionCallback` reads the dialog's `callback` property, so the property is the better point of control. I keep its name and its type, and let it hold a small wrapper, `ResultTracker`, around the object the caller passed in. Every delivery that goes through the property is then noticed. The constructor parameter keeps its name and position, so existing constructor calls are still valid.

One visible consequence is that `callback` no longer returns the very instance the caller supplied. Code that compared it by identity or cast it to a concrete class would notice. The use in `DialogActionCallback` only reads the property from the dialog, and I expect it to do no more than call `onCodeSent` on it, but that is worth a quick check.

Order matters inside the wrapper. `onCodeSent` sets `finished` before it forwards the string, because the caller may well close the dialog from within that call. If the flag were set afterwards, a synchronous close could reach `onDestroyView` while `finished` was still false, and the caller would see a cancellation in the middle of a success. For the same reason, `DialogActionCallback` should not close the dialog synchronously before it delivers the code. An ordinary `dismiss()` is queued, so it is probably safe, but this still has to be checked.

`onDestroyView` alone is too broad a trigger, since a view is also destroyed when the activity is recreated or finishes. The fragment's `isRemoving` separates these cases: it is true when the fragment itself is being taken out of its fragment manager, and false when only the activity is going away. I prefer it to overriding `onCancel`, which covers back and outside touches but not a close button that calls `dismiss()`. The price is that a dismissal made by the program, with no code delivered, also counts as a cancellation. I think that is right, because the flow has ended without a result either way, and the KDoc says so.

A late result needs a decision too. If a verification is still running when the user closes the dialog, a code could in principle arrive after the cancellation has been reported. Today such a code would be forwarded, and suppressing it would change what callers receive. The wrapper therefore always forwards `onCodeSent` and only guards `onCodeCancelled`. A caller that handles both should accept a code that follows a cancellation, and the interface comment states this.

The call happens during fragment teardown, after `super.onDestroyView()`. A caller that reacts by opening another dialog with an ordinary `commit()` is fine, because that work is queued. A synchronous transaction such as `commitNow()` would fail, because the fragment manager is already executing one. Posting the notification to a handler would avoid that, but it could then arrive after the host has gone, so I prefer to document the constraint.

A few comments need to follow the behaviour. The header should say that the callback is also told about a close without a code. The remark above `verifyCallback` should mention that delivery rules out a later cancellation. The interface comment describes only the single String today, so that sentence moves to `onCodeSent`, and the interface gets a description of both outcomes.

Tests should pin down the sequences rather than the wrapper itself. Showing the dialog and dismissing it should give exactly one `onCodeCancelled` and no `onCodeSent`. Calling `callback.onCodeSent("123456")` on the dialog and then dismissing it should give that one string and no cancellation. Finishing the host activity with the dialog open should give neither call. A last case should use an implementation that overrides only `onCodeSent`, to show that dismissal is harmless for callers that ignore the new event.

@@ -3,7 +3,8 @@
  * optional email into a fragment-scoped view model, sets the hint text and sends an email code
  * when the countdown is still at its start. It also subscribes to the view model's message and
  * loading events. A keyboard listener is bound to the host activity and removed when the view is
- * destroyed.
+ * destroyed. The caller's callback receives the confirmed code, or is told that the dialog was
+ * closed without one.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
@@ -28,7 +29,7 @@
 @AndroidEntryPoint
 class LoginTFANewDeviceDialog(val title: String?, val account: String?, val token: String?,
     private val email: String?,
-    val callback: CodeSendCallBack) : Hilt_LoginTFANewDeviceDialog<PopSendcodeTfaNewdeviceBinding>(){
+    callback: CodeSendCallBack) : Hilt_LoginTFANewDeviceDialog<PopSendcodeTfaNewdeviceBinding>(){
    /**
     * This fixed value is copied into viewModel.codeSendType on each onViewCreated.
     */
@@ -44,6 +45,12 @@
    * Kept so the listener can be removed before it is registered again and in onDestroyView.
    */
   private var keyboardUnregistrar: Unregistrar? = null
+
+  /**
+   * Wraps the callback given to the constructor. Every result has to go through this property, so
+   * that the dialog knows on closing whether a code was already delivered.
+   */
+  val callback: CodeSendCallBack = ResultTracker(callback)
 
   override fun getDialogStyle() = DialogStyle.FULL
   override fun getLayoutId() = 119
@@ -66,7 +73,8 @@
       codeSendType = sendType
       // A null email is stored as an empty string.
       this.email = this@LoginTFANewDeviceDialog.email ?: ""
-      // The confirmed code reaches callback.onCodeSent through DialogActionCallback case 1.
+      // The confirmed code reaches callback.onCodeSent through DialogActionCallback case 1. From
+      // then on, closing the dialog no longer counts as a cancellation.
       verifyCallback = { ticket -> DialogActionCallback(this@LoginTFANewDeviceDialog, 1).invoke(ticket) }
       // 初始化UI文本
       errorText.set(getErrorText())
@@ -102,6 +110,11 @@
     keyboardUnregistrar?.unregister()
     keyboardUnregistrar = null
     super.onDestroyView()
+    // isRemoving is true only when the dialog itself is taken away. It stays false when the host
+    // activity finishes or is recreated, and neither of those is a cancellation.
+    if (isRemoving) {
+      callback.onCodeCancelled()
+    }
   }
   private fun createCallBack(): LoginTFANewDeviceActionHandler {
     return LoginTFANewDeviceActionHandler(this, 0)
@@ -125,10 +138,46 @@
   }
 
   /**
-   * The confirmed result is delivered as a single String.
+   * Tells the caller how the dialog ended: with a confirmed code, or closed without one.
    */
   interface CodeSendCallBack {
+    /**
+     * The confirmed result is delivered as a single String. A verification that was still running
+     * when the dialog closed may deliver it after onCodeCancelled.
+     */
     fun onCodeSent(dialog: String)
+
+    /**
+     * The dialog was closed before any code was delivered, either by the user or by a dismiss()
+     * from the program. It is called at most once per dialog and never after onCodeSent.
+     *
+     * The call is made while the fragment is being torn down, so a fragment transaction started
+     * here must use commit() and not commitNow(). Does nothing by default.
+     */
+    fun onCodeCancelled() {
+    }
+  }
+
+  /**
+   * Forwards results to the caller's callback and drops a cancellation that follows a delivered
+   * code or an earlier cancellation.
+   */
+  private class ResultTracker(private val target: CodeSendCallBack) : CodeSendCallBack {
+    private var finished = false
+
+    override fun onCodeSent(dialog: String) {
+      // Set before forwarding, because the caller may close the dialog from inside onCodeSent.
+      finished = true
+      target.onCodeSent(dialog)
+    }
+
+    override fun onCodeCancelled() {
+      if (finished) {
+        return
+      }
+      finished = true
+      target.onCodeCancelled()
+    }
   }
 
 }
